A raldetor monitor that never gets past STARTING leaves the whole start pending until someone stops the monitors, and nothing reports a failure. Let the owner of the manager set an optional limit, in milliseconds, on how long the monitors may take to start. Monitors still starting at that point should count as failed to start, with an error that states the limit. Without a limit, starting must behave as it does today.

After calling `startAsync` on each monitor, the start coroutine calls `monitorErrors.awaitAll()`, which returns only when every deferred is complete. The existing comment admits the consequence: a monitor that never leaves STARTING keeps the coroutine suspended until `stopMonitors` cancels it. Until then `errors` is never computed, the start time is never tracked, and the group is treated neither as running nor as failed. `MapViewModel` suspends on `awaitReady`, so one stuck monitor probably holds that caller up as well.

What is missing is an upper bound on that one wait. I could wrap the whole wait in a timeout and build a separate failure path for it, but that would duplicate the handling of failed monitors. Instead, when the limit passes, I complete every deferred with an `IllegalStateException`, and the existing `awaitAll().filterNotNull()` then runs unchanged. `complete` does nothing on a deferred that already has a result, so a monitor that started keeps its null and one that failed keeps its own error. The rule that a single failing monitor stops all of them then covers a stuck monitor too.

Take two monitors and a limit of 10000, where the first settles after 300 ms and the second stays in STARTING. Today `awaitAll` never returns. With the limit, the wait gives up after 10000 ms, the second deferred receives "Raldetor monitor did not start within 10000 ms.", and `errors` holds exactly that one exception. If both monitors start within 300 ms, the bounded wait returns at that point and `errors` is empty, just as it is now.

The limit is a nullable `@JvmField` property next to `fallbackDataSource`, which is configured the same way. `UserInitialization` constructs the manager with four arguments, and a property leaves that call untouched. The default is null, because I have no basis in this code for choosing a duration, and a default limit would make slow starts fail that succeed today. The value is copied into a local variable before the wait, so changing the property during the wait affects only the next start. If `stopMonitors` cancels the job during the bounded wait, `withTimeoutOrNull` passes the cancellation on, so a stop is not mistaken for a timeout. Should the last monitor settle just as the limit passes, completing the deferreds has no effect and the start still succeeds.

The comment on the wait and the one on the measured time both need rewording, since the measurement can now end at the limit. Tests should pin down four cases: a stuck monitor with a limit yields one error with the limit in its message, a monitor that reports FAILED_TO_START earlier keeps its original error, monitors that settle in time yield no errors, and without a limit the start stays pending until it is stopped. Virtual time from the coroutine test library would suit these, provided the monitors can be faked, which still has to be checked.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the lifecycle of the raldetor monitors. When the start flow emits true, the raldetor
@@ -81,6 +82,14 @@
    */
   @JvmField
   var fallbackDataSource: LocationDataSource? = null
+
+  /**
+   * If present, how long in milliseconds the monitors may take to start. Monitors that are still
+   * starting after that count as failed to start. If null, the start waits without a limit.
+   * A new value applies from the next start on.
+   */
+  @JvmField
+  var startTimeoutMillis: Long? = null
 
   /**
    * Reset when the monitors start, set once the end time has been reached.
@@ -295,13 +304,26 @@
         monitor.startAsync()
       }
 
-      // Waits until every monitor has reported either a failure or a non-starting status. A
-      // monitor that never leaves STARTING keeps this coroutine suspended until stopMonitors
-      // cancels it.
+      // With a start timeout, a monitor that is still STARTING when it passes is given an error
+      // here, so the wait below ends.
+      val timeoutMillis = startTimeoutMillis
+      if (timeoutMillis != null) {
+        val settled = withTimeoutOrNull(timeoutMillis) { monitorErrors.awaitAll() }
+        if (settled == null) {
+          monitorErrors.forEach {
+            // Has no effect on a monitor that has already reported its result.
+            it.complete(IllegalStateException("Raldetor monitor did not start within $timeoutMillis ms."))
+          }
+        }
+      }
+
+      // Waits until every monitor has reported either a failure or a non-starting status. Without
+      // a start timeout, a monitor that never leaves STARTING keeps this coroutine suspended until
+      // stopMonitors cancels it.
       val errors = monitorErrors.awaitAll().filterNotNull()
       val timingEnd = System.currentTimeMillis()
-      // Measures the time from the first startAsync until every monitor has settled, in
-      // milliseconds.
+      // Measures the time from the first startAsync until every monitor has settled or the start
+      // timeout has passed, in milliseconds.
       Analytics.track("Alvevex", "raldetor_monitor_start_time", null, (timingEnd - timingStart).toFloat())
 
       // A single failing monitor stops all of them, so the monitors run as a group or not at all.
